The empty window callback can only stand aside. Every dispatch method returns false, so whatever sits behind it still gets every key, touch, trackball and generic motion event. There is no way to use it as a window callback that quietly absorbs input, for example while a window must stay inert or is being torn down. The class should let a caller choose which kinds of input it reports as handled. The default must stay exactly as it is today. Menus, search, accessibility, the factories and the notifications keep their current empty behaviour.

Today the class is a pure no-op. The five input dispatch methods all return a literal false: `dispatchKeyEvent`, `dispatchKeyShortcutEvent`, `dispatchTouchEvent`, `dispatchTrackballEvent` and `dispatchGenericMotionEvent`. The comment on `dispatchKeyEvent` spells out what that false means: the event is reported as not consumed. That is the right answer when the callback is only a placeholder. It is the wrong answer when the point of installing a do-nothing callback is to make the window ignore input. The class has no way to express that second intent. A caller who wants it has to write a near-copy of the whole interface, only to flip a handful of return values.

The reason is simple. The class keeps no state, and the header comment even makes a virtue of that. Every answer is hard-coded, so "empty" can only ever mean "pass everything through". I want "empty" to keep meaning "no behaviour of its own". Whether an event counts as handled should be something the instance is told once, at construction.

I am going to express the choice as a set of bit flags. There is one flag per kind of input the dispatch methods cover. CONSUME_KEYS has the value 1, CONSUME_TOUCH is 1 << 1, CONSUME_TRACKBALL is 1 << 2 and CONSUME_GENERIC_MOTION is 1 << 3. CONSUME_ALL is their union, 15, and CONSUME_NONE is 0. The choice lives in a single `private final int consumedInputs`. I considered one boolean that consumes everything or nothing. That was the simplest option, but it is too blunt. A common wish is to swallow touches while still letting keys through, or the other way round, and a single switch forces a caller back into writing their own class. I also considered separate boolean constructor parameters, one per kind. Four positional booleans are unreadable at the call site and easy to misorder. A mask reads plainly: `new EmptyWindowCallback(CONSUME_TOUCH | CONSUME_TRACKBALL)`.

Both key methods share one flag. A key shortcut is still a key event, and consuming plain keys while leaking shortcuts would be an odd half-measure. Splitting them would also add a flag nobody is likely to set on its own. Each dispatch method then returns the result of a small private `consumes(kind)` helper, which tests `(consumedInputs & kind) != 0`. That keeps all five methods to a single line each, in the same shape as the false they return now.

Accessibility is deliberately left out of the mask. `dispatchPopulateAccessibilityEvent` is not input. Its false means the callback did not fill in the event, and claiming to have populated an event it never touched would give accessibility services an empty description. It keeps returning false, and I give it a short comment saying so. Otherwise a reader who sees CONSUME_ALL could reasonably expect it to cover that method too. The menu methods, both `onSearchRequested` overloads, `onCreatePanelView`, the action-mode factories and the empty notification bodies are all untouched. Consuming input says nothing about whether a menu was created or a search was started.

Compatibility is the main constraint. The class is public, and it probably gets constructed elsewhere with the no-argument constructor. So that constructor stays, and it delegates to `this(CONSUME_NONE)`. For any existing caller every method returns what it returns today. Take `new EmptyWindowCallback().dispatchTouchEvent(event)` for any event: it gives false now, and after the change the mask is 0, so `0 & CONSUME_TOUCH` is 0 and the result is still false. The same holds for the other four dispatch methods. No other return value, exception or signature changes for a caller who does not opt in.

With the new constructor the behaviour splits as intended. Take `new EmptyWindowCallback(CONSUME_TOUCH)`. There the mask is 2, so `dispatchTouchEvent` computes `2 & 2`, which is non-zero, and returns true. `dispatchKeyEvent` computes `2 & 1`, which is 0, and still returns false. With CONSUME_ALL, all five dispatch methods return true and `dispatchPopulateAccessibilityEvent` still returns false.

Unknown bits deserve a decision. If someone passes 16, or a negative number, I could mask off the stray bits silently. But a stray bit almost certainly means a wrong constant was passed, perhaps a flag from some unrelated API. Ignoring it would produce a callback that quietly does less than the caller thought. So the constructor checks `(consumedInputs & ~CONSUME_ALL) != 0` and throws `IllegalArgumentException`. The message names the bad value: passing 16 gives "Unknown input flags: 16". Passing 0 is legal, and it is exactly what the no-argument constructor does. This check is part of the flag feature itself, not a general defensive habit. It is the only way to keep the mask meaningful if kinds are ever added.

I also expose `getConsumedInputs()`. Code that receives an instance, instead of building one, then has a way to learn what it will swallow without probing the dispatch methods with synthetic events. It returns the mask unchanged.

One edge case I want the comments to state plainly: consuming keys consumes every key, the back key included. I am not carving out exceptions. Which keys deserve a pass is policy that belongs to the caller, and a partial swallow would be harder to reason about than an all-or-nothing rule per kind. Likewise every action of a kind is consumed alike. A touch down and its matching up are both reported as handled. Consuming one half of a gesture and leaking the other would leave whatever is downstream with an unbalanced stream. Because the answer depends only on the kind and never on the event, the MotionEvent and KeyEvent parameters stay unread, as they are today.

Thread safety and sharing are unaffected. The only state is a final int assigned in the constructor, so an instance is still immutable. It can still be shared between windows, and the calls can still arrive in any order. The header comment currently says "No state is kept", which would become false. I rewrite it to say that the only state is the set of consumed inputs, fixed at construction. The header's sentence about dispatch methods returning false also has to change: they return false by default and true for the chosen kinds. The existing comment inside `dispatchKeyEvent` gets the same treatment, so that it explains both answers.

No new imports are needed. The flags are plain ints, the helper uses only bitwise operators, and the exception type is from the standard library.

A test should pin down several things. The no-argument instance returns false from all five dispatch methods and from the accessibility method. Each single flag turns on exactly its own method or methods: CONSUME_KEYS drives both key methods, and each other flag drives exactly one method. CONSUME_ALL makes all five return true while accessibility stays false. The menu, search and factory methods return false or null under CONSUME_ALL just as under the default. The constructor rejects 16 and -1 and accepts 0 and 15. `getConsumedInputs()` returns the mask it was given. The test can pass null or mocked events, since the parameters are never read.

@@ -1,8 +1,12 @@
 /*
- * Implements every Window.Callback method with no behaviour of its own. Dispatch, menu and search
- * methods return false, which reports that nothing was handled or created. The panel-view and
- * action-mode factories return null, and the lifecycle and change notifications have empty bodies.
- * No state is kept, so one instance can be shared and the calls can come in any order.
+ * Implements every Window.Callback method with no behaviour of its own. By default the input
+ * dispatch methods return false, which reports that no input was handled. A callback built with
+ * CONSUME_ flags instead reports the chosen kinds of input (keys, touch, trackball, generic motion)
+ * as handled, which swallows them without acting on them. Accessibility, menu and search methods
+ * always return false, which reports that nothing was populated, handled or created. The
+ * panel-view and action-mode factories return null, and the lifecycle and change notifications
+ * have empty bodies. The only state is the set of consumed inputs, fixed at construction, so one
+ * instance can be shared and the calls can come in any order.
  */
 package unnamed;
 
@@ -22,34 +26,90 @@
 @ApiStatus.Internal
 public final class EmptyWindowCallback implements Window.Callback {
 
+    /** No input is consumed; every dispatch method reports the event as not handled. */
+    public static final int CONSUME_NONE = 0;
+
+    /** Key events and key shortcut events are reported as handled, the back key included. */
+    public static final int CONSUME_KEYS = 1;
+
+    /** Touch events are reported as handled. */
+    public static final int CONSUME_TOUCH = 1 << 1;
+
+    /** Trackball events are reported as handled. */
+    public static final int CONSUME_TRACKBALL = 1 << 2;
+
+    /** Generic motion events, such as hover, joystick and scroll wheel events, are reported as handled. */
+    public static final int CONSUME_GENERIC_MOTION = 1 << 3;
+
+    /** Every kind of input event is reported as handled. Accessibility population is not input. */
+    public static final int CONSUME_ALL =
+            CONSUME_KEYS | CONSUME_TOUCH | CONSUME_TRACKBALL | CONSUME_GENERIC_MOTION;
+
+    private final int consumedInputs;
+
+    /**
+     * Creates a callback that consumes no input, so every dispatch method returns false.
+     */
+    public EmptyWindowCallback() {
+        this(CONSUME_NONE);
+    }
+
+    /**
+     * Creates a callback that reports the given kinds of input events as handled. Every event of a
+     * chosen kind is consumed, whatever its action or key code.
+     *
+     * @param consumedInputs a combination of the CONSUME_ flags
+     * @throws IllegalArgumentException if the value holds bits outside CONSUME_ALL
+     */
+    public EmptyWindowCallback(int consumedInputs) {
+        if ((consumedInputs & ~CONSUME_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown input flags: " + consumedInputs);
+        }
+        this.consumedInputs = consumedInputs;
+    }
+
+    /**
+     * Returns the combination of CONSUME_ flags this callback reports as handled.
+     */
+    public int getConsumedInputs() {
+        return consumedInputs;
+    }
+
+    private boolean consumes(int kind) {
+        return (consumedInputs & kind) != 0;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // False reports the key event as not consumed by this callback.
-        return false;
+        // False reports the key event as not consumed by this callback. True reports it as handled,
+        // and that applies to every key, the back key included.
+        return consumes(CONSUME_KEYS);
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        return false;
+        return consumes(CONSUME_KEYS);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        return false;
+        return consumes(CONSUME_TOUCH);
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
-        return false;
+        return consumes(CONSUME_TRACKBALL);
     }
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        return false;
+        return consumes(CONSUME_GENERIC_MOTION);
     }
 
     @Override
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        // Never claims the event was populated, whatever input is consumed, since nothing was added
+        // to it.
         return false;
     }
 
